A member who picks a new profile photo and changes other details, such as their last name, can't have both saved together. The photo upload always writes the image onto the stored customer, so the other edits need a separate save. Let callers submit edited details, with an optional attribute, together with a photo and have everything saved once. Plain photo updates must keep working as they do.

Right now updateCustomerPhoto accepts only the multipart avatar. It sets isUpdateAvatar, reads CustomerDetails from the repository before the upload starts, and once the image id arrives, updateAvatarInCustomer writes that id onto the same object and calls editCustomer with a null attribute. There is no way to hand in details the user has just changed, and no way to pass an attribute. A screen that edits both has to make two calls and handle two results. If the calls overlap, the photo call works on details it read earlier, so it probably sends old field values back over the new ones.

Suppose the stored last name is "B", the user changes it to "C", and the upload returns image id "42". With the present code, updateCustomerPhoto saves the stored object, so editCustomer receives last name "B" with avatar id "42", and "C" needs its own save. With the new entry point, editCustomerWithPhoto, the caller passes the object holding "C". The id "42" is set on that object, and a single editCustomer call carries both values along with whatever attribute was given.

I prefer a separate public method to extra parameters on updateCustomerPhoto, because that one is an override and its signature belongs to the parent. The upload chain moves into a private uploadAvatarAndSave that both methods share, so error handling and scheduling are identical for the two. In updateCustomerPhoto the flag is still set before the repository read, and it passes a null attribute, so its result does not change. The new method sets the same flag, since it also changes the avatar. It takes no predefinedData: the existing photo save leaves that parameter at its default, and I don't want to replace that default with an explicit value.

The save happens inside flatMapCompletable, so it runs only after the upload has emitted an id. If the upload fails, the edited fields are not sent either, which suits a single submit action but should be stated in the KDoc. The id is written onto the caller's own object, as already happens with the stored one, so if the later save fails that object keeps the new id. The details must still be a CloudCustomerDetails, because updateAvatarInCustomer casts them. I keep the parameter type as CustomerDetails to match what that helper accepts, and the KDoc names the requirement. The file's opening comment says the image id goes onto the stored customer, so it needs to mention the second case.

A test should check that editCustomerWithPhoto does not read stored details and makes one save, with the caller's object, the uploaded id and the given attribute. A second test should check that a failing upload causes no save. A third should check that updateCustomerPhoto still saves the object from the repository with a null attribute.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared member use case for the cloud backend, adding avatar uploads,
  * terms-and-conditions consent updates, customer edits and account closing. A photo upload goes
- * through the avatar use case, and the image id it returns is written onto the stored customer and
+ * through the avatar use case, and the image id it returns is written onto the stored customer, or
+ * onto the edited details passed in together with the photo, and the result is
  * saved through editCustomer. When terms are edited, the consent for one loyalty type is sent to
  * the cloud repository, followed by a push-token update that depends on the stored consents. Every
  * path is wrapped by the error handler and scheduler applier. Several steps cast the customer or
@@ -58,21 +59,47 @@
     override fun updateCustomerPhoto(avatar: MultipartBody.Part): Completable {
         isUpdateAvatar = true
         val details = repository.get(CustomerDetails::class.java)
+        return uploadAvatarAndSave(avatar, details, null)
+    }
+
+    /**
+     * Saves edited details and a new photo with one customer edit. The details must be a
+     * CloudCustomerDetails; the image id is written onto that same object once the upload
+     * succeeds. If the upload fails, the edited details are not saved either.
+     */
+    fun editCustomerWithPhoto(
+        customerDetails: CustomerDetails,
+        avatar: MultipartBody.Part,
+        attribute: Attribute? = null
+    ): Completable {
+        isUpdateAvatar = true
+        return uploadAvatarAndSave(avatar, customerDetails, attribute)
+    }
+
+    private fun uploadAvatarAndSave(
+        avatar: MultipartBody.Part,
+        customer: CustomerDetails?,
+        attribute: Attribute?
+    ): Completable {
         return avatarUseCase.uploadAvatar(avatar)
             .compose(errorHandler.handleSingleError<String>())
             .compose(schedulerApplier.changeToForegroundSingle())
             .compose(schedulerApplier.startOnBackgroundSingle())
-            .flatMapCompletable { updateAvatarInCustomer(details, it) }
+            .flatMapCompletable { updateAvatarInCustomer(customer, it, attribute) }
     }
 
     /**
      * The customer must be a CloudCustomerDetails, since the cast throws otherwise, null included.
-     * The avatar id is set in place and the object is saved through editCustomer with a null
+     * The avatar id is set in place and the object is saved through editCustomer with the given
      * attribute and the remaining parameters at their defaults.
      */
-    private fun updateAvatarInCustomer(customer: CustomerDetails?, imageId: String): Completable {
+    private fun updateAvatarInCustomer(
+        customer: CustomerDetails?,
+        imageId: String,
+        attribute: Attribute?
+    ): Completable {
         (customer as CloudCustomerDetails).avatarImageId = imageId
-        return editCustomer(customer, null)
+        return editCustomer(customer, attribute)
     }
 
     /**
